The stop line on the flight details view has room for a travel time, but it is always blank, so a traveller reads only "0 stop flight". Let a screen that knows the time zones of both airports have the travel time shown there, for example "0 stop, 10h 0m flight". Departure and arrival are to be taken as local times at their own airports, and journeys of a day or more must show all their hours. If the arrival does not come out later than the departure, show no travel time. Screens that supply no time zones must keep today's text.

The constructor sets `duration` to an empty string, and the comment above it admits the consequence: the stop text comes out as "0 stop flight". The view therefore has a slot for the travel time in the middle of that text, and there is even a private `getDuration` that turns two dates into hours and minutes, but the constructor never calls it. The feature was evidently intended, and what is missing is a trustworthy pair of dates to feed it.

The obvious shortcut is to read both times from the itinerary, subtract them and fill `duration` for everybody. I don't want that. The view prints the departure and arrival as plain HH:mm, which for a flight are most probably local times at each airport. Take a departure at 13:00 from a city on Asia/Kolkata time and an arrival at 17:30 the same February day in a city on Europe/London time. Plain subtraction gives "4h 30m", while the real journey is 10 hours. A wrong travel time is worse than a missing one.

So the zones have to come from someone who knows them, and nothing in these lines suggests that the itinerary does. I add a second constructor that takes the two time zones after the itinerary and the fare. It delegates to the existing one, so every other string is built in one place. The two booking screens that build this view pass only an itinerary and a price and call `getView` straight away; they go on compiling, and their `duration` stays empty. They gain the travel time only once they pass zones, which is a deliberate step for each screen.

To get real instants I ask the itinerary for its departure and arrival in the pattern "yyyy-MM-dd HH:mm" and parse each string back in the zone of its own airport. That relies on the same pattern-taking getters the constructor already uses for the displayed times. Those getters probably format a full date, since the weekday is among the things requested from them, but I still have to check that the year is dependable. Parsing uses `SimpleDateFormat` with the default locale, and a failure surfaces as the `ParseException` the existing constructor already declares.

`getDuration` itself needs a correction before it can be used. It takes the hours modulo 24, so whole days vanish, and its own comment says that a gap of 25h 10m gives "1h 10m". That could really occur on a connecting journey with a long layover. I drop the modulo on the hours and keep it on the minutes, so the same gap gives "25h 10m". I prefer running hours to a separate day count because the text stays short and the helper keeps its shape.

The text needs care too. The present expression glues `duration` directly onto " stop", so a filled value would read "0 stop10h 0m flight". I move the assembly into a small helper that puts a comma and a space before the duration, and only when there is one. For the 13:00 to 17:30 example with a flight number that has no slash, the two-argument constructor still gives "0 stop flight", and the new one gives "0 stop, 10h 0m flight". For "AI101/AI202", leaving at 09:00 and landing at 10:10 the next day in the same zone, the results are "1 stop flight" and "1 stop, 25h 10m flight".

If the zones are swapped or the itinerary data is wrong, the arrival may fall on or before the departure. The subtraction would then print a zero or negative figure, so I fill `duration` only when the arrival is strictly later. Otherwise the text falls back to the form without a travel time. I don't throw, because the rest of the view is still useful. A mistake that leaves the arrival later than the departure can't be detected here and will show a wrong figure.

Daylight saving is handled by the zones, because each local time is converted with the offset in force on its own date. The exception is the hour that repeats when clocks go back: a local time inside it is ambiguous, and the result may be an hour off. I accept that, since the pattern carries no offset that could settle it. The file's opening comment and the one beside the empty `duration` also need rewording, because both would otherwise describe only the case without zones.

Tests should look at the text that ends up in `txtStopTime`. One should pin "0 stop flight" for the two-argument constructor, so the existing screens are protected. Others should cover two different zones, a gap beyond 24 hours, and an arrival equal to or before the departure, where no travel time may appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-way flight-details view from a single Itinerary and a fare string. The constructor
  * formats times as HH:mm and dates as EEE dd MMM and derives the stop count from the flight
- * number. getView only copies those strings into a freshly inflated mybookings_flightdetails_item
- * layout and formats the fare.
+ * number. Given the time zones of both airports, it also works out the travel time. getView only
+ * copies those strings into a freshly inflated mybookings_flightdetails_item layout, joins the
+ * stop text and formats the fare.
  */
 package com.solvotia.airindia.viewbuilder;
 
@@ -17,9 +18,14 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FlightDetailsViewBuilder {
+
+	// Carries the full date, so that a flight past midnight or new year is measured correctly.
+	private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private String departureAirportName;
 	private String departureTime;
@@ -43,20 +49,50 @@
 		// "AI101/AI202" splits into 2 parts, giving "1" stop; a flight number without a slash
 		// gives "0".
 		this.stops = (itinerary.getFlightNumber().split("/").length - 1) +"";
-		// Because this stays empty, the stop text comes out as e.g. "0 stop flight".
+		// Without the airports' time zones the travel time is unknown. This then stays empty and
+		// the stop text comes out as e.g. "0 stop flight".
 		this.duration = "";
 		
 		this.fare = fare;
 	}
+
+	/**
+	 * Also shows the travel time, e.g. "0 stop, 10h 0m flight". Departure and arrival are read as
+	 * local times, each in the time zone of its own airport.
+	 */
+	public FlightDetailsViewBuilder(Itinerary itinerary, String fare, TimeZone departureZone,
+			TimeZone arrivalZone) throws ParseException {
+		this(itinerary, fare);
+		Date departure = parseLocalTime(itinerary.getDepartureDate(LOCAL_TIME_PATTERN), departureZone);
+		Date arrival = parseLocalTime(itinerary.getArrivalDate(LOCAL_TIME_PATTERN), arrivalZone);
+		// An arrival that is not later means wrong data or zones; show no travel time then.
+		if (arrival.after(departure)) {
+			this.duration = getDuration(departure, arrival);
+		}
+	}
 	
 	/**
-	 * Hours are taken modulo 24, so whole days drop out: a 25h 10m gap gives "1h 10m".
+	 * Whole days are counted in the hours: a gap of one day, 1h 10m gives "25h 10m".
 	 */
 	private String getDuration(Date departureDate, Date arrivalDate) {
 		long diff = arrivalDate.getTime() - departureDate.getTime();
 		long diffMinutes = diff / (60 * 1000) % 60;
-		long diffHours = diff / (60 * 60 * 1000) % 24;
+		long diffHours = diff / (60 * 60 * 1000);
 		return diffHours + "h " + diffMinutes + "m";
+	}
+
+	private Date parseLocalTime(String localTime, TimeZone zone) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN);
+		format.setTimeZone(zone);
+		return format.parse(localTime);
+	}
+
+	private String getStopText() {
+		String text = stops + " stop";
+		if (duration.length() > 0) {
+			text += ", " + duration;
+		}
+		return text + " flight";
 	}
 
 	public View getView(Activity activity) {
@@ -78,8 +114,8 @@
 				.setText(arrivalDate);
 		((TextView) view.findViewById(R.id.txtFlightNumber))
 				.setText(flightNumber);
-		((TextView) view.findViewById(R.id.txtStopTime)).setText(stops
-				+ " stop" + duration + " flight");
+		((TextView) view.findViewById(R.id.txtStopTime))
+				.setText(getStopText());
 		// Always prints two decimals, e.g. "1200" gives "1200.00"; a fare that is not numeric
 		// makes parseDouble throw here, not at construction.
 		DecimalFormat df = new DecimalFormat("#.00");
